Binding a recycled row in the HB list wrongly counts as the user ticking its checkbox. When a reused row's checkbox still holds the previous row's state, setting the new row's stored state fires the change callback from inside getView. That writes back to the selection map and asks the list to refresh again while it is still laying out. This causes needless relayouts during scrolling and makes the selection map depend on how rows are bound. Only a real click should change the stored selection. Restoring state during binding must stay silent.

The adapter keeps each row's checkbox state in checkedMap, keyed by position, and getView is where that state goes back into the view. Today getView first tags the CheckBox with the position. It then installs a fresh OnCheckedChangeListener that captures position, and only further down calls holder.kg.setChecked(checkedMap.get(position)). The listener's body puts isChecked into checkedMap under that position and calls notifyDataSetChanged.

The trouble is the order. CompoundButton fires its listener whenever setChecked actually changes the state, whether a person or the code does it. When convertView is recycled, the CheckBox still holds whatever the previous row left on it. If that differs from the stored value of the row now being bound, setChecked flips it, and the listener that was just installed runs. So getView itself ends up calling notifyDataSetChanged. The list view is asked to rebuild its children while it is in the middle of building them.

Take a concrete case. The user ticks row 0, so checkedMap holds 0 → true and every other key false. They scroll, and the view that showed row 0 is reused for row 7. Under the present lines, the new listener for 7 is attached and then setChecked(false) runs on a box that is currently true. onCheckedChanged(false) fires and puts 7 → false, which is the same value. It then calls notifyDataSetChanged, and another layout pass is scheduled for nothing. The reverse case also fires: an unchecked recycled box bound to a row stored as true writes true back and notifies again. With a screenful of mixed states, scrolling keeps queuing refreshes. Each refresh rebinds rows and can set off the same thing again.

Under the change, the same rebinding of row 7 first clears the listener with setOnCheckedChangeListener(null). It then calls setChecked(false) with nobody listening and only afterwards attaches the listener. Nothing is written to checkedMap, and nothing is notified. When the user later taps that box, the listener is in place and behaves as before: it records the new value and notifies.

One option is to keep the current approach and make the listener ignore calls where the value equals what is already stored. That would stop most of the spurious refreshes. But it still runs callback code during binding, and it mixes two separate events: "the view was bound" and "the user clicked". Detaching the listener around setChecked is the usual pattern for recycled compound buttons. It states the intent directly: restoring state is not input.

Once the listener is attached after setChecked, there is no reason to allocate a new anonymous listener per bind. I plan to keep a single listener instance as a field of the adapter. It reads the row from the CheckBox's tag, which getView already sets to position before setChecked runs. The tag is then the one source of truth for which row a box belongs to. If the tag is not an Integer, the listener returns without touching the map. That only guards against a box that has never been bound, which should not happen in practice. The listener still calls notifyDataSetChanged after a real toggle, so what the list does on a click does not change. I am also keeping the parameter as final int position, since nothing requires changing the signature.

The visible/invisible logic for status "1" against other statuses stays where it is. The key point is that setChecked still runs for every row, including used ones whose box is INVISIBLE, so stored state is still restored as the header comment says. I will extend that header comment with one sentence saying that restoring state during binding is not treated as a toggle. The old listener block also carried the comment 开关点击事件. It moves to the field, so the explanation stays next to the code it describes. At the bind site I add a short note on why the listener is detached.

Callers are unaffected. HBActivity builds the adapter with its list and later reads hbListAdapter.checkedMap to find the selected entries. The field keeps its name, type and public visibility. The constructor and add still seed every position with false, so the unboxing in getView keeps working as before. If anything, the map becomes more trustworthy for that caller, because only clicks write to it now.

A test should pin down a few things. Binding a recycled convertView whose CheckBox is checked to a position stored as false leaves checkedMap unchanged and triggers no data-set-changed callback on a registered DataSetObserver. The opposite (unchecked view, stored true) behaves the same way. After binding, programmatically toggling the box (simulating a click) writes the new value under the bound position and notifies exactly once. Rebinding the same view to a second position must route a later toggle to that second position, not to the first one.

Edge cases are few. A used row's invisible box still gets the listener, but the user cannot reach it, so the map entry stays false. Binding the same position twice in a row is now simply a no-op for the map. Nothing about the amount text or the 到期时间 / 已经使用 labels is touched.

@@ -2,7 +2,8 @@
  * Lists HB entries with their amount and status in rows, each with a checkbox whose state is kept
  * in checkedMap by position, starting false in both the constructor and add. The checkbox is
  * visible only when status is "1". Rows with any other status show 已经使用 and hide the box, although
- * its stored state is still restored.
+ * its stored state is still restored. Restoring that state while binding a recycled row does not
+ * count as a user toggle: only a real click writes to checkedMap.
  */
 package com.erp.adapter;
 
@@ -89,16 +90,10 @@
 		}
 
 		holder.kg.setTag(position);
-		// 开关点击事件
-		holder.kg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				checkedMap.put(position, isChecked);
-				notifyDataSetChanged();
-			}
-		});
+		// 绑定期间先解除监听，避免恢复状态时误触发回调。
+		// A recycled CheckBox still carries the previous row's state, so setChecked below would
+		// otherwise fire the listener and call notifyDataSetChanged from inside getView.
+		holder.kg.setOnCheckedChangeListener(null);
 
 		// hb.status must be non-null. INVISIBLE, unlike GONE, keeps the checkbox's space, so the
 		// row layout does not shift.
@@ -111,6 +106,8 @@
 		}
 		// 设置开关状态
 		holder.kg.setChecked(checkedMap.get(position));
+		// 状态恢复后再挂上开关点击事件
+		holder.kg.setOnCheckedChangeListener(checkedListener);
 		// The amount is shown followed by the currency unit 元.
 		holder.appName.setText(hb.amount + "元");
 
@@ -119,6 +116,22 @@
 
 	/** 存放开关状态 */
 	public Map<Integer, Boolean> checkedMap;
+
+	/** 开关点击事件，行号取自 CheckBox 的 tag */
+	private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			Object tag = buttonView.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			checkedMap.put((Integer) tag, isChecked);
+			notifyDataSetChanged();
+		}
+	};
+
 	class ViewHolder {
 		public TextView appName;
 		public TextView intro;
